The service interface lets the app save a session to a user's personal agenda and remove one, but it has no way to read the agenda back. Whatever a user has saved is only known from the app's own records of past saves. A fresh install, a second device or a failed save leaves the app unable to see which sessions are actually in the agenda on the server. The interface should be able to fetch the agenda entries for one user at one event, returned as typed agenda objects, so the agenda can be rebuilt or checked against the server.

The interface has two calls for the personal agenda. `saveSessionToMyAgenda` posts an `EvtUserAgenda` to `/api/EvtUserMyAgenda.ashx?m=save` and gets the model back directly. `removeSessionFromMyAgenda` posts to the same handler with `m=delete` and sends `IdAgenda` and `IdEvtUser` as query parameters. Nothing calls that handler to read. So the agenda can be written but never read, and the app probably keeps its own copy of what it saved and trusts it.

That copy can drift from the server. A reinstall wipes it. A second device never has it. A save that reached the server but whose response was lost leaves the client unaware of an entry that exists. The removal call also needs an `IdAgenda`, and a client that lost its local state has no way to learn those ids. The gap is real and sits entirely in this interface: the backend handler is already in use for save and delete, and a list action beside them completes the set.

I will add a single read method, `getMyAgenda`, as a GET to `/api/EvtUserMyAgenda.ashx?m=list`. It takes the Cookie header and two query parameters, `IdEvento` and `IdEvtUser`. The parameter names follow the existing calls that take an event id and an EvtUser id. `deleteUser`, `getBookmarks` and `sendBookmarks` all use exactly `IdEvento` and `IdEvtUser` with `long` ids, and `removeSessionFromMyAgenda` already sends `IdEvtUser` to this same handler. Keeping the same spelling and case matters because Retrofit sends query names verbatim. The interface already warns about the `IdEvento` and `IDEvento` mix between the two authentication calls.

For the return type I choose `Call<ServiceResponse<List<EvtUserAgenda>>>`. The code suggests two other options. The first is to copy the bookmarks calls and return a raw `LinkedTreeMap`. Every caller would then pick fields out by name, as the bookmark service does with `get("Success")`. That works for bookmarks because their payload has no model here. The agenda already has `EvtUserAgenda`, which Gson deserializes for the save call, so a typed list is the natural shape. The second option is to go through `executeQuery` with a `DigiventsQuery` and map the `DigiventsQueryResult`. That is a generic export path. It would push query building and result mapping into every caller just to read one user's agenda. A dedicated endpoint is clearer and matches how save and delete are already exposed.

Wrapping the list in `ServiceResponse` matches most of the interface and lets callers check success the same way they do for `getUser` or `deleteUser`. Retrofit's Gson converter resolves the nested generic type from the method signature. `List` is already imported for the bookmark and rating calls, so no new import is needed. `GET` is right because this is a read with no body. `getBookmarks` is also a GET with the same two query parameters.

An example shows the difference. Take event 42, user 1001 and a session cookie. Today no method can express "list agenda for 42/1001". The only agenda calls are a POST with a body and a POST to delete a known `IdAgenda`. With the new method, `getMyAgenda(cookie, 42, 1001)` builds a GET to `/api/EvtUserMyAgenda.ashx?m=list&IdEvento=42&IdEvtUser=1001` with the Cookie header set. Retrofit appends the annotated query parameters after the one fixed in the path. If the server answers with two entries, the caller gets a `ServiceResponse` whose payload is a two-element list of `EvtUserAgenda`. A caller that then wants to remove one entry can take its agenda id from that list and pass it to `removeSessionFromMyAgenda` together with 1001.

Edge cases are mostly about the payload. If the user has nothing saved, the server probably sends an empty array and the caller gets an empty list. If the field is missing altogether, Gson leaves it null, so callers should treat a null list as empty. That is a caller concern, not something the interface can enforce. Ids are `long`, as in the neighbouring calls, so large ids are not truncated. Because the method only builds a `Call`, nothing is sent until the caller executes or enqueues it, like every other method here.

Comments need care. The file header describes the interface as a whole. I will add a sentence saying the agenda can now be listed as well as saved and removed through the same handler, so a reader of the header knows reads exist. The doc on `removeSessionFromMyAgenda` only says both ids travel as query parameters with no body. I will extend it to say that `IdAgenda` names the entry to remove, as listed by the new method, because that is how a client without local state now finds the id. I will also give `saveSessionToMyAgenda` a short doc noting that it answers with the entry itself rather than a `ServiceResponse`. Otherwise a caller could assume the new listing and the save share an envelope. The return type states this, so the comment only makes it visible.

No existing signature changes. `sendContact`, `getBookmarks` and `sendBookmarks` keep their exact parameter lists and return types, so `ScambioBigliettinoActivity` and `EvtUserBookmarkService` compile and behave as before. `ServiceFactory` creates the interface by class and picks up the new method without any change. Only the new method is additional. It uses the Cookie header like every method except `login`, which keeps the header comment's statement about cookies true.

A test should use a mock HTTP server behind a Retrofit instance built with the Gson converter. It should check three things about the request for ids 42 and 1001: the method is GET; the path is `/api/EvtUserMyAgenda.ashx` with `m=list`, `IdEvento=42` and `IdEvtUser=1001` spelled exactly so; and the Cookie header carries the value passed in. A second case should return a JSON body with two agenda entries and check that the payload deserializes to two `EvtUserAgenda` objects. A third should return an empty array and check for an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * calling it only builds a Call that the caller must execute or enqueue. Every method except login
  * sends the session cookie as a Cookie header. Query parameters go out under exactly the names
  * given, and POST bodies are serialized from the @Body object. Most responses are wrapped in
- * ServiceResponse, while a few return raw maps, plain objects or the model itself.
+ * ServiceResponse, while a few return raw maps, plain objects or the model itself. The personal
+ * agenda can be read back as well as written: its entries are listed, saved and removed through
+ * the same EvtUserMyAgenda handler.
  */
 package com.raltalix.digivents.application.services;
 
@@ -90,14 +92,29 @@
     @POST("/api/setStatistiche.ashx")
     Call<Object> sendStats(@Header("Cookie") String cookie, @Body List<Statistica> statistiche);
 
+    /**
+     * Saving answers with the agenda entry itself rather than a ServiceResponse, unlike the
+     * listing done by getMyAgenda.
+     */
     @POST("/api/EvtUserMyAgenda.ashx?m=save")
     Call<EvtUserAgenda> saveSessionToMyAgenda(@Header("Cookie") String cookie, @Body EvtUserAgenda evtUserAgenda);
 
     /**
-     * Both ids travel as query parameters; this POST has no body.
+     * Both ids travel as query parameters; this POST has no body. IdAgenda names the entry to
+     * remove, as listed by getMyAgenda.
      */
     @POST("/api/EvtUserMyAgenda.ashx?m=delete")
     Call<ServiceResponse<Object>> removeSessionFromMyAgenda(@Header("Cookie") String cookie, @Query("IdAgenda") long idAgenda, @Query("IdEvtUser") long idEvtUser);
+
+    /**
+     * Lists the sessions the user has put in their personal agenda for the event, so that an
+     * agenda saved through saveSessionToMyAgenda can be restored on another device or checked
+     * against the server. The entries come back wrapped in ServiceResponse as a JSON array, one
+     * object per agenda entry. The parameter names match removeSessionFromMyAgenda and the
+     * bookmark calls and are sent exactly as written.
+     */
+    @GET("/api/EvtUserMyAgenda.ashx?m=list")
+    Call<ServiceResponse<List<EvtUserAgenda>>> getMyAgenda(@Header("Cookie") String cookie, @Query("IdEvento") long idEvent, @Query("IdEvtUser") long idEvtUser);
 
     class MyContactSendResponse {
         @SerializedName("Scambio")
